In the app picker, an app row for another, non-clone user can show or hide its primary image depending on which row the view displayed before, when no launcher profile has user id 0. Such rows should consistently hide it, so the list looks the same however it is scrolled.

For app rows, the bind code touches the visibility of primaryImage in two separate checks. The first sets VISIBLE, but only when some launcher profile has user id 0 and the row belongs to a user that is neither 0 nor a clone. The second sets GONE for user 0 and clone users. Between them sits an uncovered case: another, non-clone user while no profile has id 0, or while the LauncherApps service or its profiles come back null. Neither check fires there, so the holder keeps whatever it had.

Take a row with userId 10, not a clone user, and launcher profiles 10 and 11. Today the profile check is false and the second condition is false too, so nothing is set. A holder that last showed a user 0 row stays GONE, while a freshly inflated one keeps the layout's own setting, whatever that is. With the new lines the answer is GONE in both cases. With profiles 0 and 10 the same row is VISIBLE before and after, and a user 0 row is GONE before and after.

I pick hidden for the gap because the existing condition makes a profile with id 0 the requirement for showing the image. Resetting to GONE beside the alpha reset and then conditionally setting VISIBLE would also work, but it leaves the rule spread over several statements. I prefer one yes-or-no decision in a small private function, with a single setVisibility call that always runs. Checking the user first also means the profiles are not queried for user 0 or clone rows, where they cannot alter the result.

An entry that fails to parse leaves userId at -1 and still follows the same rule as any other nonzero user. A test should rebind one holder from a user 0 row to a user 10 row without a user 0 profile, starting once from VISIBLE and once from GONE, and expect GONE each time. It should also pin VISIBLE when profile 0 is present.

@@ -150,20 +150,8 @@
             viewHolder.binding.contentLayout.setEnabled(true)
             viewHolder.binding.titleText.setTextColor(context.getColor(ColorIds.default_text_color))
             viewHolder.binding.primaryImage.setAlpha(1.0f)
-            // When any launcher profile has user id 0, app rows for other users that are not clone
-            // users show primaryImage.
-            if (context?.getSystemService(LauncherApps::class.java)
-                    ?.profiles?.any {
-                    UserHandleCompat.getIdentifier(it) == 0
-                } == true){
-                if (userId != 0 && !(LauncherUtils.isAppCloneUser(context, userId) as Boolean)) {
-                    viewHolder.binding.primaryImage.setVisibility(View.VISIBLE)
-                }
-            }
-            // Rows for user 0 or a clone user always hide primaryImage.
-            if (userId == 0 || LauncherUtils.isAppCloneUser(context, userId) as Boolean) {
-                viewHolder.binding.primaryImage.setVisibility(View.GONE)
-            }
+            // Set on every bind, since a recycled holder keeps the visibility of its last row.
+            viewHolder.binding.primaryImage.setVisibility(if (showsPrimaryImage(userId)) View.VISIBLE else View.GONE)
             viewHolder.binding.titleText.setText(appDataSource.getAppLabel(packageName,userId))
             // A null iconRes means the package is not in the bundled table. That drives the
             // grayscale fallback below and also gates the selection highlight, which only
@@ -267,6 +255,16 @@
         viewHolder.binding.contentLayout.setOnClickListener({ view -> handleClick(position, viewHolder, view) })
     }
 
+    /**
+     * App rows show primaryImage only when some launcher profile has user id 0 and the row belongs
+     * to another user that is not a clone user.
+     */
+    private fun showsPrimaryImage(userId: Int): Boolean {
+        val isOtherUser = userId != 0 && !(LauncherUtils.isAppCloneUser(context, userId) as Boolean)
+        return isOtherUser && context.getSystemService(LauncherApps::class.java)
+            ?.profiles?.any { UserHandleCompat.getIdentifier(it) == 0 } == true
+    }
+
     override fun onBindViewHolder(viewHolder: AppViewHolder, position: Int) {
         bindItem(viewHolder, position)
     }
